On the order type settings screen, a user can tick and untick several types and then leave with the title bar back button or the system back key. The screen closes at once and the changes are lost without a word. Nothing tells the user that the choice only takes effect after pressing save. When the selection differs from the one the screen opened with, leaving should first ask whether to discard it. Leaving with an unchanged selection should close the screen exactly as it does today.

Today the back item in onViewClicked just calls finish(). The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Meanwhile the user's choices live only in the in-memory `types` list. `save()` is the only place that sends them to the server. So any back press after changing the grid drops the work silently. For a settings screen where several taps build up one choice, that is easy to do by accident.

To tell whether anything changed, I need the starting point. `initGridView` parses the ORDER_TYPE preference into `types`, and that list is mutated afterwards by the grid callbacks. The original is never kept. I will keep a copy in a new `savedTypes` list right after the parse, outside the try/catch. If the preference is not a valid JSON array, both lists stay empty, which still matches the idea of "the selection the screen opened with". Before the server answers, `initGridView` has not run, so both lists are empty. Leaving then never prompts, which is right because the user has not been able to touch anything yet.

The comparison has to be done as sets, not as lists. `onItemGirdview` appends a code even when it is already present, and the order of entries depends on tap order. Say the screen opens with ["1","3"] and the user taps type 2 and then cancels it. The list ends up ["1","3"] again, and nothing should be reported. Say the user taps 3 off and on again instead. The list becomes ["1","3"] in some order, or it may carry a repeated code. A list equality check would wrongly prompt in those cases. Comparing `new HashSet<>(types)` with `new HashSet<>(savedTypes)` ignores both order and repetition. That needs a `java.util.HashSet` import.

I considered making `save()` also skip the request when nothing changed. But that would alter what reaches the server, and the task is only about leaving. The existing empty-selection check in `save()` stays as it is. Fixing the duplicate-adding in `onItemGirdview`, or the index skipping in the `onItemCancel` loop, is also a separate matter. The set comparison simply tolerates the duplicates those callbacks produce today.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The texts follow the screen's language: title "提示", message "选择的类型尚未保存，确定要离开吗？", a positive "离开" that calls finish(), and a negative "取消" with a null listener, which just dismisses the dialog. The dialog is built on `this`, the activity, rather than the application context. A dialog window needs an activity token, unlike the toast and adapter calls elsewhere in this class.

There are two entry points, and both must behave the same. The title bar case in `onViewClicked` shows the dialog when `hasUnsavedChanges()` is true and otherwise calls finish() as before. I will also override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than finish(), so any back handling that `BaseActivity` probably has is kept for the unchanged path. Only the changed path is intercepted.

Here is an example. ORDER_TYPE is ["1","3"] and the user taps type 2, so `types` is ["1","3","2"]. Today pressing back closes the screen and the 2 is lost. With the new logic, the sets {1,3,2} and {1,3} differ, so the dialog appears, and the screen closes only on "离开". In a second case, ORDER_TYPE is ["1"] and the user taps nothing. Both sets are {1}, so back closes immediately, exactly as now. After a successful save the callback calls finish() directly, so no prompt appears there. That is correct, because the selection has just been stored.

A test should cover these cases. Back with an untouched grid finishes at once. Back after selecting an extra item shows the dialog and keeps the activity open until the positive button is pressed. Selecting and then cancelling the same item leaves no pending change. The existing test that opens this screen and looks up `asr_gridview` is unaffected, because layout and view ids do not change.

@@ -6,6 +6,8 @@
  */
 package com.branetra.gbdistribution.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -28,6 +30,7 @@
 import com.branetra.gbdistribution.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
      * grid callbacks. save sends this list.
      */
     private List<String> types = new ArrayList<>();
+    /**
+     * Selection as read from ORDER_TYPE when the grid was built; compared with types on leaving.
+     */
+    private List<String> savedTypes = new ArrayList<>();
     private String type;
     /**
      * Order types from the server; grid positions reported by the adapter index into this list.
@@ -98,6 +105,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember the starting selection so leaving without saving can be detected.
+        savedTypes.clear();
+        savedTypes.addAll(types);
 
         // The adapter receives the raw saved string rather than the parsed list.
         adapter = new GirdViewAdapter(getApplicationContext(), list, type);
@@ -110,12 +120,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.asr_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the selected codes differ from those loaded from ORDER_TYPE. Compared as sets, so
+     * order and repeated codes in types do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(types).equals(new HashSet<>(savedTypes));
+    }
+
+    //离开前确认未保存的选择
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选择的类型尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //保存选择类型
